A merchant return row can show another order's state. When either status code is one the list does not handle, the row keeps whatever label and buttons its recycled view had, so a merchant may be offered an accept or refuse button that belongs to a different order. The button strip in completed and closed rows, and the separate type line outside pending rows, also depend on what the view showed before.

Make each row depend only on its own order. Unknown codes should show just the after-sale type, with no buttons and no strip. The type line should be blank in every row. Known states keep their present labels and button texts.

The list recycles row views, so anything a bind does not set is inherited from the order that used the view before. The status section sets its views only inside the switch cases, and its own comment admits that a code that matches no case leaves the label and the buttons unchanged. For a fresh view that means the layout's defaults. For a recycled one it means another order's state.

Here is a concrete case. A view first shows an order with asType "2", order success "0" and status "0". Its label is "退货退款申请中" and its buttons read "拒绝申请" and "同意退货退款". The same view is then bound to an order with asType "1", order success "0" and status "7". The inner switch has no such case, so the order number changes to the new order while the label and both buttons stay as they were.

That is worse than a cosmetic slip. The comment above the inner switch says the host tells the actions apart only by the button text, and MerchantReturnOrderFragment registers a listener for those buttons. A leftover "同意退货退款" is therefore an offer to accept something, probably applied to the order now in the row, which may not be pending at all. A stale action button is the part I care about most.

Two smaller leaks come from the same cause. The completed and closed cases set the label and the two buttons but never touch ll_bottom, the strip that every in-progress case makes visible. Whether "联系买家" can be seen in a finished row therefore rests on the layout's default or on the previous order. I have not established that default, and the row should not rely on it.

The other leak is tv_return_type, which is cleared only in the pending case. A fresh view bound to status "1" shows whatever text the layout gives that line, while a view that once showed a pending order shows a blank there. The same order can thus look different after scrolling away and back. I need one answer for all rows, and blank is the only value this section ever assigns.

Blanking it everywhere loses little, because the status label already starts with the same type word. The alternative is to fill the line with the type in the other states, but that would invent new visible text and repeat what the label says. If the layout does carry a default text there, it disappears from fresh rows, which is a visible change and is why the request names it.

The obvious small fix is a default branch in each of the two switches that resets everything. It would cure the unknown codes, but the structure would stay: nine branches each responsible for remembering four or five views. The strip missing from the completed and closed cases is exactly what such a structure lets slip. Another state added later could repeat it, and nothing would point it out.

So I separate deciding from showing. Before the switches I declare a statusLabel that starts as the bare type word, plus a firstAction and a secondAction that start as null, meaning no button. Each case then states only what is special about its state. After the switches, one short stretch sets the label, both buttons and the strip, and it runs for every bind whichever case matched.

With that shape the unknown case needs no branch of its own. For asType "1", order success "0" and status "7", nothing overrides the starting values, so the label reads "退款", both buttons are gone and the strip is gone too. An unrecognised order success code ends the same way. I prefer the bare type to an invented phrase such as an unknown-state message, because it is true and adds no new wording.

I use null rather than an empty text for an absent button because it reads as the lack of an action and cannot be confused with a label. The small showAction method turns that into visibility: null hides the button, and anything else makes it visible with that text. A hidden button may keep its old text, which does no harm since it cannot be tapped, and its text is set again whenever it becomes visible.

The strip follows the buttons: it is visible when either action is present and gone otherwise. Every known state offers at least one action, so for all of them the strip ends up visible, now including completed and closed. Only the unknown codes hide it. Its name and its use next to the buttons suggest it holds just them, but the layout still has to be checked for anything else inside it that should stay on screen.

The known states must come out exactly as before, because the button texts act as identifiers for the host. Take asType "3" with order success "1": the label is "换货已完成", the first button reads "联系买家" and the second is gone, both today and afterwards. Status "3" with asType "2" still gives "退货退款买家已发货" and only the second button, "确认收货". I carry each text over character for character and keep each on the same button.

I leave null codes alone. A switch on a null string throws today and still will, and deciding what a missing code means is a different question from a code this list does not know. The comments do have to move with the behaviour: the one promising unchanged views becomes false, the one about sub-states setting visibility needs rewording, and the summary at the top should say what an unknown code produces.

A test should bind one holder twice, since a single bind on a fresh view misses the fault. First pending, then status "7": the label must be the type word alone and both buttons and the strip must be gone. Then that same holder with a completed order must show the strip and "联系买家" again. I would also check that tv_return_type is blank after each bind, and run every known status once to pin its label, its button texts and which button carries them.

@@ -2,7 +2,8 @@
  * Renders each merchant return or after-sale order as one list row, built from a
  * ReturnOrderEntity. convert fills the order number and the price lines, then nests a
  * BaseReturnV2OrderSubAdapter for the order's items. It turns the after-sale type code and two
- * status codes into a status label and up to two action buttons. Taps on the buttons and on the
+ * status codes into a status label and up to two action buttons. When a status code is unknown, the
+ * label is the after-sale type alone and no button is shown. Taps on the buttons and on the
  * nested items are passed to one ButtonOnClickListener, which the host must register through
  * setOnButtonOnClick. Until it does, taps do nothing.
  */
@@ -56,6 +57,9 @@
         SuperTextView tv_click_2 = helper.getView(R.id.tv_click_2);
         LinearLayout ll_bottom = helper.getView(R.id.ll_bottom);
         tv_return_order.setText("订单编号: " + entity.getAsOrderNo());
+        // The type is already part of the status label, so the separate type line stays blank in
+        // every state.
+        tv_return_type.setText("");
         String petOrService = entity.getOrderType();
         String status = entity.getStatus();
         String asType = entity.getAsType(); // 类型（ 1：退款，2：退货退款, 3 换货）
@@ -98,82 +102,67 @@
         rv_sub.setAdapter(baseOrderSubAdapter);
         baseOrderSubAdapter.setNewData(entity.getItemList());
 
-        // A code that matches no case leaves the label and the buttons unchanged.
+        // The switches below only decide what the row shows. The views are set once, after them. A
+        // code that matches no case keeps these starting values: the type alone and no buttons. A
+        // null action means that its button is not offered.
+        String statusLabel = type;
+        String firstAction = null;
+        String secondAction = null;
         switch (r_order_status) {
             case "0":
-                // Each in-progress sub-state sets both the visibility and the text of both
-                // buttons. It does this because the host later tells the actions apart only by the
-                // button text.
+                // Each in-progress sub-state names its label and the actions it offers. The action
+                // texts must stay distinct, because the host later tells the actions apart only by
+                // the button text.
                 switch (status) {
                     case "0":
-                        // The type line is cleared only in the pending-application state.
-                        tv_return_type.setText("");
-                        ll_bottom.setVisibility(View.VISIBLE);
-                        tv_click_1.setVisibility(View.VISIBLE);
-                        tv_click_1.setText("拒绝申请");
-                        tv_click_2.setVisibility(View.VISIBLE);
-                        tv_click_2.setText("同意" + type);
-                        tv_order_status.setText(type + "申请中");
+                        statusLabel = type + "申请中";
+                        firstAction = "拒绝申请";
+                        secondAction = "同意" + type;
                         break;
                     case "1":
-                        ll_bottom.setVisibility(View.VISIBLE);
-                        tv_click_1.setVisibility(View.GONE);
-                        tv_click_2.setVisibility(View.VISIBLE);
-                        tv_click_2.setText("查看详情");
-                        tv_order_status.setText(type + "已同意");
+                        statusLabel = type + "已同意";
+                        secondAction = "查看详情";
                         break;
                     case "2":
-                        ll_bottom.setVisibility(View.VISIBLE);
-                        tv_click_1.setVisibility(View.VISIBLE);
-                        tv_click_1.setText("联系买家");
-                        tv_click_2.setVisibility(View.GONE);
-                        tv_order_status.setText(type + "已拒绝");
+                        statusLabel = type + "已拒绝";
+                        firstAction = "联系买家";
                         break;
                     case "3":
-                        ll_bottom.setVisibility(View.VISIBLE);
-                        tv_click_1.setVisibility(View.GONE);
-                        tv_click_2.setVisibility(View.VISIBLE);
-                        tv_click_2.setText("确认收货");
-                        tv_order_status.setText(type + "买家已发货");
+                        statusLabel = type + "买家已发货";
+                        secondAction = "确认收货";
                         break;
                     case "4":
-                        ll_bottom.setVisibility(View.VISIBLE);
-                        tv_click_1.setVisibility(View.GONE);
-                        tv_click_2.setVisibility(View.VISIBLE);
-                        tv_click_2.setText("上传物流信息");
-                        tv_order_status.setText(type + "您已确认收货");
+                        statusLabel = type + "您已确认收货";
+                        secondAction = "上传物流信息";
                         break;
                     case "5":
-                        ll_bottom.setVisibility(View.VISIBLE);
-                        tv_click_1.setVisibility(View.VISIBLE);
-                        tv_click_1.setText("联系买家");
-                        tv_click_2.setVisibility(View.GONE);
-                        tv_order_status.setText(type + "您已发货");
+                        statusLabel = type + "您已发货";
+                        firstAction = "联系买家";
                         break;
                     case "6":
-                        ll_bottom.setVisibility(View.VISIBLE);
-                        tv_click_1.setVisibility(View.VISIBLE);
-                        tv_click_1.setText("联系买家");
-                        tv_click_2.setVisibility(View.GONE);
-                        tv_order_status.setText(type + "买家已确认收货");
+                        statusLabel = type + "买家已确认收货";
+                        firstAction = "联系买家";
                         break;
                 }
                 break;
             case "1":
                 // In the completed and closed states, the only action offered is to contact the
                 // buyer, through the first button.
-                tv_order_status.setText(type + "已完成");
-                tv_click_1.setVisibility(View.VISIBLE);
-                tv_click_1.setText("联系买家");
-                tv_click_2.setVisibility(View.GONE);
+                statusLabel = type + "已完成";
+                firstAction = "联系买家";
                 break;
             case "2":
-                tv_order_status.setText(type + "已关闭");
-                tv_click_1.setVisibility(View.VISIBLE);
-                tv_click_1.setText("联系买家");
-                tv_click_2.setVisibility(View.GONE);
-                break;
-        }
+                statusLabel = type + "已关闭";
+                firstAction = "联系买家";
+                break;
+        }
+        // These run on every bind, whichever case matched, so a recycled row keeps nothing of the
+        // order it showed before. The button strip is hidden when it would be empty.
+        tv_order_status.setText(statusLabel);
+        showAction(tv_click_1, firstAction);
+        showAction(tv_click_2, secondAction);
+        ll_bottom.setVisibility(firstAction != null || secondAction != null ? View.VISIBLE : View.GONE);
+
         // A tap on any nested item reports the whole order. The tapped item's index i is not
         // forwarded.
         baseOrderSubAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -213,6 +202,19 @@
 
 
     /**
+     * Shows the button with the given action text, or hides it when the action is null. A hidden
+     * button may keep an old text, which is replaced before the button is shown again.
+     */
+    private void showAction(SuperTextView button, String action) {
+        if (action == null) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setText(action);
+            button.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * The single receiver shared by every row. It stays null until setOnButtonOnClick is called,
      * and each click path checks for that.
      */
